The settings object carries four groups of sharing values (the si, sl, st and sc endings under i, a, v and c), but nothing tells a caller whether a group is actually filled in. Screens concatenate the link with query text and open a share dialog even when a value is null or empty. Callers need one reliable way to ask whether a whole group is present before offering a share.

Today the class is nothing but fields with getters and setters. The header comment says so plainly: nothing has a default, and any setting left unset reads back as null. Elsewhere in the program, screens read a group's four values and pass them straight to a share dialog. One screen builds its address from getIsl() followed by "?name=" and then passes getIst(), getIsc() and getIsi(). If the server left isl unset, that address starts with the text "null?name=". If only the image is missing, the dialog gets a null argument. No caller checks the group first, and writing such a check in each screen would repeat four null-or-empty tests per group, in several places.

The group is the natural unit to check, and the class already defines it by naming. Each of i, a, v and c has exactly the four endings si, sl, st and sc, and those four are what every share call uses. So I want one public check that takes the group's leading letter and reports whether all four of its values are non-null and non-empty. I considered four separate methods, one per group. That would mean giving the groups names this file never gives them. A single method keyed by the same letter the fields already use stays true to the file. I use a char and a switch on it rather than a String key, so there is no case or whitespace ambiguity. A small private varargs helper does the null-or-empty test so it is written only once.

Edge cases: a letter other than i, a, v or c returns false rather than throwing. A caller asking about an unknown group should simply not offer a share. The extra entries iit, ift, cwsc and vwsc do not belong to the four-ending pattern, so the check ignores them. In particular, an empty cwsc does not make the c group incomplete. An empty string counts as unset, just like null, because an empty link or title is as useless to the share dialog as a missing one. I test emptiness only, not blank text. Values that are only whitespace pass, and trimming would be a judgement the file does not make anywhere else.

Nothing existing changes. The getters, setters and field names stay exactly as they are, so serialization through BaseModel and every current call keep working. The header comment claims the class has no logic, which will no longer be true, so it needs to mention the one check. A test should set all four i values and expect true. It should then clear each one in turn, to null and to "", and expect false. It should also confirm that an unset cwsc leaves the c result unaffected, and that 'x' gives false.

For example, take isl "p", ist "t", isc "c" and isi null. Today nothing stops a screen from sharing with a null image. With the check, hasCompleteShare('i') returns false. If isl is also null, today's address becomes "null?name=…", and the check again returns false. With all four of asi, asl, ast and asc set to non-empty text, hasCompleteShare('a') returns true.

@@ -1,8 +1,9 @@
 /*
- * Holds a flat set of String settings, each with a getter and setter and no logic. The names fall
+ * Holds a flat set of String settings, each with a getter and setter. The names fall
  * into four groups sharing the endings si, sl, st and sc under the leading letters i, a, v and c,
  * plus iit, ift, cwsc and vwsc. Nothing has a default, so any setting left unset reads back as
- * null. Every value is text, so callers must parse it themselves if they need a number.
+ * null. Every value is text, so callers must parse it themselves if they need a number. The one
+ * check, hasCompleteShare, tells whether all four of a group's si, sl, st and sc are non-empty.
  */
 package com.alreza.bean;
 
@@ -203,4 +204,33 @@
     public void setVst(String vst) {
         this.vst = vst;
     }
+
+    /**
+     * Reports whether the si, sl, st and sc settings of one group are all non-null and non-empty.
+     * The group is given by its leading letter: 'i', 'a', 'v' or 'c'; any other letter gives false.
+     * iit, ift, cwsc and vwsc are outside the four-ending pattern and are not checked.
+     */
+    public boolean hasCompleteShare(char group) {
+        switch (group) {
+            case 'i':
+                return allSet(isi, isl, ist, isc);
+            case 'a':
+                return allSet(asi, asl, ast, asc);
+            case 'v':
+                return allSet(vsi, vsl, vst, vsc);
+            case 'c':
+                return allSet(csi, csl, cst, csc);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean allSet(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
